After the user sends a camera to another Wi-Fi network, the screen reports success whenever the camera names a network different from the one recorded before. Landing on a third network, or replying with an empty name, therefore shows as success, while resending the current network always shows as failure. If the single query after reconnecting goes unanswered, the user waits for the long timeout. The result should depend on the network the user asked for, an empty or missing answer should lead to another query, and the list should show the network the camera really is on.

The heart of the problem is the comparison in showChangeResult. It takes the name from the 837 reply and asks only whether it differs from currentWifiName, the network recorded earlier. Different means the success toast, equal means the failure toast. The name the user typed never enters the decision; onClick reads it from wifiNameEdit, passes it to encodeContent and forgets it.

That shortcut holds when the camera either moves where it was told or stays put. It breaks in the other cases. If currentWifiName is "A", the user asks for "B" and the camera ends up on "C", then "C" differs from "A", so the present lines show setting_success and record "C" as current. The user is told that a change worked when it did not.

The empty reply is worse. The parser counts bytes up to the first zero, so a payload that starts with a zero gives an empty string. Against "A" that is also different, so the screen says success, sets every row's status to 0 and stores an empty current name. An empty name most likely means the camera has not joined anything yet, which is a reason to ask again and not a verdict.

The reverse error exists too. If the camera is on "A" and the user sends "A" again, perhaps with a new password, a reply of "A" equals the recorded name and gives change_wifi_failed, although the camera is exactly where it was asked to be.

The second weakness is in the polling. In MSG_CHECK_CONNECTION the next check is scheduled only in the branch where the camera is not connected. Once it is connected, 836 goes out once and nothing follows. If that query or its answer is lost, the loading state stays until MSG_CONNECT_TIMEOUT, armed at 500 s when the credentials go out, and the user then sees a failure even if the move worked.

I want to remember the requested name in a field, requestedWifiName, set in onClick from the same trimmed text that goes to the camera. Using one value for both the payload and the later comparison matters: a name typed as "B " is sent as "B", and a comparison with the untrimmed text would fail for no reason. The field also tells whether a change is in progress, with null meaning none, so no separate flag is needed.

I considered only adding an empty check and keeping the comparison with currentWifiName. That would leave the third-network case and the same-network case wrong, because the old name simply does not carry the answer. Reading wifiNameEdit again when the reply arrives is no better, since the text could have been altered in the meantime.

The decision splits into three small steps. handleCurrentWifi ignores an empty name, updates the list, and settles the change if one is waiting. markCurrentWifi moves status 1 to the reported network and returns at once if that network is already current. finishWifiChange cancels the poll and the timeout, clears the requested name, hides the loading state and shows one of the two existing toasts. The timeout case can call the same method with false, and its reconnect step stays after it.

With those lines, current "A", requested "B" and reply "C" gives change_wifi_failed, while the row for "C" gets status 1 and the others 0, because that is where the camera is. If "C" is not among the rows, none is marked. Requested "B" and reply "B" still gives setting_success. Requested "A" and reply "A" gives setting_success and leaves the rows alone. An empty reply changes nothing and leaves the change open.

For the open case to mean anything, the poll has to go on after the connection is back, so MSG_CHECK_CONNECTION schedules the next check in both branches. The first check comes 32 s after sending, from the 7, 5 and 20 s steps; if its query goes unanswered, the next one follows at about 42 s instead of the user waiting for 500 s. I schedule before connecting or querying, so that an answer handled immediately on the same thread finds the message already queued and can remove it. The other order could leave a poll running with nobody waiting for it.

Continued polling makes the early stages of the sequence important. An 837 reply that comes in before the old session is dropped and the camera recreated says nothing about the new network. If it settled the change, the later steps would still run and start a poll that no waiting change would stop. So while MSG_WAIT_DISCONNECT or MSG_WAIT_CREATE_CAMERA is pending, a reply may update the rows but does not settle the result. handler.hasMessages gives that directly.

Repeated queries can also yield two answers. The first settles the change and clears requestedWifiName; the second finds null there and does not produce another toast. The same goes for an 837 reply when no change was started: today it shows a result toast regardless, afterwards it only keeps the current marking right. That is a visible difference, and I think it is the correct one, since there is no change to report on.

Threading needs a little care. The parsing of the 837 reply stays where it is, but the removal of the poll and timeout messages moves from that point into finishWifiChange, which runs through runOnUiThread. That keeps requestedWifiName on the UI thread and stops an empty reply from cancelling the timeout. One limit remains: resending the current network with a wrong password can still look like success if the camera falls back to its old settings, because the reply carries only a name. The settings helper that opens this screen only names the class in an Intent, so it is unaffected.

Tests should pin down the verdict for current "A" and requested "B": reply "B" succeeds, replies "A" and "C" fail, and "C" becomes the marked row. An empty reply should produce no toast and leave both the poll and the timeout pending. A connected camera that never answers should receive 836 again after 10 s, and nothing further once the timeout has fired. Lastly, two equal replies in a row should show exactly one toast, and a reply during the first 7 s should show none.

@@ -3,8 +3,9 @@
  * access point list with IO control type 832, parses the type 833 reply into the list shown by the
  * adapter, and sends the chosen SSID and password as type 32774. After sending, one Handler runs a
  * timed sequence: it disconnects after 7 s, recreates the camera through CameraHub 5 s later, and
- * after a further 20 s polls the connection, asking for the current network with type 836. The
- * type 837 reply ends the sequence. Because the camera field is replaced during the sequence, each
+ * after a further 20 s polls the connection every 10 s, asking for the current network with type
+ * 836. A type 837 reply that names a network ends the sequence, and it is a success only if that is
+ * the network asked for. Because the camera field is replaced during the sequence, each
  * handler step reads it afresh, and a 500 s timeout or a 60 s list timeout falls back to a failure
  * toast or the retry view.
  */
@@ -81,10 +82,15 @@
      */
     private final ArrayList<WifiAp> wifiList = new ArrayList<>();
     /**
-     * Set from the list entry reporting status 1 and from a successful 837 reply; onConnectClick
-     * and showChangeResult compare against it.
+     * Set from the list entry reporting status 1 and from any 837 reply that names a network;
+     * onConnectClick and markCurrentWifi compare against it.
      */
     private String currentWifiName;
+    /**
+     * Network name last sent to the camera, trimmed as it was sent, while its result is still
+     * awaited; null when no change is running. Used on the UI thread only.
+     */
+    private String requestedWifiName;
     private LinearLayout wifiLayout;
     private View retryButton;
     /**
@@ -102,15 +108,15 @@
         switch (msg.what) {
             case MSG_CHECK_CONNECTION:
                 TgLogger.debugLegacy("isConnect=" + camera.isConnected());
+                // Keeps polling every 10 s, connected or not, so an unanswered query is sent again;
+                // finishWifiChange or onDestroy removes this message. It is queued first so that an
+                // answer handled at once can still cancel it.
+                ChangeDeviceWifiActivity.this.handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, 10 * 1000);
                 // If the recreated camera is not yet connected, it is connected and this listener
-                // registered on it, then the check repeats; once connected, no further poll is
-                // scheduled.
+                // registered on it.
                 if (!camera.isConnected()) {
                     camera.connect();
                     camera.registerICameraListener(ChangeDeviceWifiActivity.this);
-                    // Keeps polling every 10 s; an 837 reply, the timeout or onDestroy removes
-                    // this message.
-                    ChangeDeviceWifiActivity.this.handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, 10 * 1000);
                 } else {
                     // Asks for the network the camera is now on; the 837 reply is parsed in
                     // receiveIOCtrlData.
@@ -139,11 +145,9 @@
                 break;
             case MSG_CONNECT_TIMEOUT:
                 TgLogger.debugLegacy("CHANGE_WIFI_TIME_OUT");
-                // Stops polling so no further reconnect is tried, then reconnects whichever camera
-                // the field now holds if it is not connected.
-                ChangeDeviceWifiActivity.this.handler.removeMessages(MSG_CHECK_CONNECTION);
-                hideLoading();
-                ToastUtils.showToast(this, getString(R.string.change_wifi_failed));
+                // Ends the change as failed, which also stops the polling, then reconnects whichever
+                // camera the field now holds if it is not connected.
+                finishWifiChange(false);
                 if (!camera.isConnected()) {
                     camera.connect();
                     camera.registerICameraListener(ChangeDeviceWifiActivity.this);
@@ -258,7 +262,9 @@
             // The timeout is armed before the payload goes out, and the disconnect step follows 7
             // s later; both name and password are trimmed before encoding.
             handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 500 * 1000);
-            camera.sendIOCtrl(32774, AVIOCTRLDEFs.EcpQrcodeContent.encodeContent(wifiNameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), 1, "change"));
+            // The result is judged against the same trimmed name that the camera receives.
+            requestedWifiName = wifiNameEdit.getText().toString().trim();
+            camera.sendIOCtrl(32774, AVIOCTRLDEFs.EcpQrcodeContent.encodeContent(requestedWifiName, passwordEdit.getText().toString().trim(), 1, "change"));
             handler.sendEmptyMessageDelayed(MSG_WAIT_DISCONNECT, 7000);
         }
     }
@@ -322,26 +328,59 @@
     }
 
     /**
-     * A reported SSID different from the recorded one counts as success; for example, with current
-     * "A" and reply "B", the entry "B" gets status 1, all others 0, and "B" becomes current, while
-     * a reply of "A" shows the failure toast.
-     */
-    private void showChangeResult(String wifiName) {
+     * Handles the SSID of an 837 reply on the UI thread. A running change succeeds only if the
+     * camera reports the requested network; for example, with "B" requested, a reply of "B" is a
+     * success, while "A" or "C" is a failure, and in each case the list shows the reported network
+     * as the current one.
+     */
+    private void handleCurrentWifi(String wifiName) {
+        // An empty name is no verdict: the camera has not joined a network yet, so a running change
+        // stays open and the next poll asks again.
+        if (TextUtils.isEmpty(wifiName)) {
+            return;
+        }
+        markCurrentWifi(wifiName);
+        // Without a running change there is no result to show.
+        if (requestedWifiName == null) {
+            return;
+        }
+        // Until the camera has been recreated, a reply still belongs to the old session and says
+        // nothing about the new network.
+        if (handler.hasMessages(MSG_WAIT_DISCONNECT) || handler.hasMessages(MSG_WAIT_CREATE_CAMERA)) {
+            return;
+        }
+        finishWifiChange(TextUtils.equals(wifiName, requestedWifiName));
+    }
+
+    /**
+     * Records the network the camera is on and gives its list entries status 1, all others 0; a
+     * network missing from the list leaves no entry marked.
+     */
+    private void markCurrentWifi(String wifiName) {
+        if (TextUtils.equals(wifiName, currentWifiName)) {
+            return;
+        }
+        for (WifiAp ap : wifiList) {
+            if (TextUtils.equals(wifiName, ap.ssid)) {
+                ap.status = 1;
+            } else {
+                ap.status = 0;
+            }
+        }
+        currentWifiName = wifiName;
+        wifiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running change: the poll and the timeout are cancelled before the result is shown,
+     * so neither fires afterwards, and later replies show no second toast.
+     */
+    private void finishWifiChange(boolean success) {
+        handler.removeMessages(MSG_CHECK_CONNECTION);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        requestedWifiName = null;
         hideLoading();
-        if (!TextUtils.equals(wifiName, currentWifiName)) {
-            for (int i = 0; i < wifiList.size(); i++) {
-                if (TextUtils.equals(wifiName, wifiList.get(i).ssid)) {
-                    wifiList.get(i).status = 1;
-                } else {
-                    wifiList.get(i).status = 0;
-                }
-            }
-            ToastUtils.showToast(this, getString(R.string.setting_success));
-            currentWifiName = wifiName;
-            wifiAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.showToast(this, getString(R.string.change_wifi_failed));
-        }
+        ToastUtils.showToast(this, getString(success ? R.string.setting_success : R.string.change_wifi_failed));
     }
 
     /**
@@ -479,11 +518,9 @@
             // Decoded with the platform default charset.
             String wifiName = new String(temp);
             TgLogger.infoWithProcess(TAG, wifiName);
-            // Both the poll and the timeout are cancelled before the result is shown, so neither
-            // fires afterwards.
-            handler.removeMessages(MSG_CHECK_CONNECTION);
-            handler.removeMessages(MSG_CONNECT_TIMEOUT);
-            runOnUiThread(() -> showChangeResult(wifiName));
+            // The poll and the timeout keep running here; they are cancelled on the UI thread once
+            // the reply settles the change.
+            runOnUiThread(() -> handleCurrentWifi(wifiName));
         }
     }
 
